With Prefs.animations off, the globe does not really hold still. On connect, the camera still sweeps round and the dot still flies the route. After landing, the arrival burst stays on the pin for good, because the clock that should age it is stopped. While connecting, the route preview sits at whatever fraction it had reached, sometimes nothing. Turning animations back on makes the clock leap over the whole pause.

With animations off, route changes should appear at once in their finished state, even if the setting changes mid-move. Nothing should change while animations stay on.

The globe has two sources of motion, and only one of them respects the preference throughout. The time base checks Prefs.animations on every pass and leaves t alone when it is off. The camera effect checks it only in the idle spin. The camera turn, the flight and the two settling moves are plain animateTo calls, so they run at full length whatever the setting says. On connect that is 1100 ms of camera turn followed by 1500 ms of flight for someone who has asked for no motion.

The stuck burst comes from those two halves disagreeing. When the flight finishes, flightEnd takes the current t, and the canvas draws the burst while t minus flightEnd lies between 0 and 0.9. Say t is frozen at 12.4. The landing records 12.4, the age is 0, and it is still 0 a minute later. The condition never stops holding, so an effect meant to last 0.9 s becomes permanent. If the setting goes off halfway through a burst, the age sticks at that value with the same result.

The connecting preview has a related fault. Its progress is t times .6, modulo 1, so a frozen t gives an arbitrary fraction. At 12.4 that is 7.44 modulo 1, or about .44, which leaves the route not quite half covered. If animations have been off since the screen opened, t is 0 and so is the progress, which means no preview of the route at all. Neither tells the user where the connection is heading.

The last piece is the clock itself. It computes t as the distance from the first frame, so a pause is only hidden, not removed. If t stands at 10 when the setting goes off and it comes back on a minute later, the next value is about 70. Every phase derived from t skips in one frame. I want t to count only the time spent animating, so in the same case it carries on from 10.

For the clock I keep a running total in milliseconds plus the time of the last frame, with -1 meaning there is no previous frame to measure from. Turning animations off resets that marker, so the first frame after a pause adds nothing. I accumulate in a Long and convert at the end, because repeatedly adding small steps to a growing Float would gather rounding error. With animations on throughout, the steps add up to the distance from the first frame, which is what t means today.

For the moves I want one small helper that both branches of the camera effect use. With the setting off it puts the value straight on its target. With it on, it runs the same tween as now, same duration and same easing. The camLat settle passes no easing today, but FastOutSlowInEasing is the default for tween, so naming it for every move changes nothing there.

A check only at the start of each move would be simpler, but it leaves a gap: switching off early in the flight would still let most of 1500 ms play out. So the helper runs the move beside a second coroutine that polls the preference every 50 ms and cancels the move once it goes off. After that, the value is placed on its target. When a move ends normally that final placement changes nothing, since the animation has already arrived there.

I considered making the preference a key of the camera effect instead. That would restart the effect on every toggle, and the connected branch begins its flight by setting prog back to 0. Someone who is already connected and merely turns animations back on would then watch a flight they have already made. Keeping the check inside each move avoids that and leaves the effect's keys as they are.

Cancellation needs care, because a disconnect mid-flight has to go on preventing the burst. The helper's coroutines live in a coroutineScope, so when the effect is cancelled they go with it, the join throws, and neither the final placement nor the flightEnd assignment runs. Cancelling only the inner move, as the poll does, does not cancel the scope around it, so execution carries on to the target as intended.

On landing, flightEnd should take t only if animations are on at that moment, and -1 otherwise. That covers a landing with the setting off, but not a burst already under way when it goes off. For that, the time base retires any non-negative flightEnd on the pass where it finds the setting off. It has to test the sign, because -10 marks a globe opened while already connected, and overwriting it would set off a flight that should not happen. This is also why flightEnd has to be declared ahead of the time base.

For the preview, the sensible still picture is the complete route, so with animations off the progress while connecting becomes 1. It cannot be mistaken for an arrival, because the arrived pin and everything after it depend on connected. The canvas also has to notice the setting changing in mid-connection. I would rather not assume that reading Prefs.animations there triggers a redraw, so the time base mirrors it into a small Compose state that the canvas reads. That costs one import.

The pulses that follow t keep holding the phase they stopped at, which is what freezing means today, and I leave them alone. I also leave one neighbouring matter: when the destination changes while connected, prog is reset only after the camera turn. That concerns the order of moves with animations on, and it deserves its own decision. The time base still sleeps 500 ms between checks while off, so motion can take up to half a second to resume, as it does now.

A test should drive a paused frame clock, assuming Prefs.animations can be set from test code, which still has to be checked. With the setting off, connecting should bring prog to 1 and the camera to its framing without 2600 ms of frames, and flightEnd should stay negative. Switching off during the flight should finish it within about one 50 ms poll. Switching off during a burst should clear flightEnd on the next pass of the time base.

Two more cases guard against overreach. A globe opened already connected with animations off must still show the route as landed, and must not fly when they are turned on later, which pins the sign check around -10. With animations on from start to finish, the turn should still take 1100 ms, the flight 1500 ms and the settle 900 ms, and the burst should still end 0.9 s after landing. A resume after a long pause should show t moving on from its held value with no jump.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
@@ -122,13 +123,34 @@
 ) {
     val p = LocalPalette.current
     val t = remember { mutableFloatStateOf(0f) }
+    // Mirrors Prefs.animations as Compose state, so the canvas redraws when the setting changes.
+    val moving = remember { mutableStateOf(Prefs.animations.value) }
+    // The burst needs flightEnd ≥ 0, so either negative value suppresses it until a real flight
+    // lands.
+    val flightEnd = remember { mutableFloatStateOf(if (connected) -10f else -1f) }
     // Time base — freezes when Prefs.animations off.
     LaunchedEffect(Unit) {
-        val start = withFrameMillis { it }
+        // t is seconds spent animating. When animations are off it holds its last value, and it
+        // carries on from there afterwards instead of leaping over the pause.
+        var elapsed = 0L
+        var last = -1L
         while (true) {
-            if (!Prefs.animations.value) { delay(500); continue }
-            // t is seconds since the first frame. When animations are off it holds its last value.
-            withFrameMillis { t.floatValue = (it - start) / 1000f }
+            if (!Prefs.animations.value) {
+                moving.value = false
+                // A burst cannot age while t stands still, so it is retired here. The sign check
+                // leaves the -10 marker of an already-connected start alone.
+                if (flightEnd.floatValue >= 0f) flightEnd.floatValue = -1f
+                last = -1L
+                delay(500)
+                continue
+            }
+            moving.value = true
+            withFrameMillis {
+                // The first frame, and the first one after a pause, has nothing to measure from.
+                if (last >= 0L) elapsed += it - last
+                last = it
+                t.floatValue = elapsed / 1000f
+            }
             delay(28)
         }
     }
@@ -141,9 +163,6 @@
     val camS = remember { Animatable(1f) }
     // Flight progress; starts at 1 if we open already-connected (no fake re-flight).
     val prog = remember { Animatable(if (connected) 1f else 0f) }
-    // The burst needs flightEnd ≥ 0, so either negative value suppresses it until a real flight
-    // lands.
-    val flightEnd = remember { mutableFloatStateOf(if (connected) -10f else -1f) }
 
     // Camera: frame the route and fly when connected; otherwise re-centre on the source
     // and keep spinning.
@@ -153,20 +172,23 @@
             camS.snapTo(1f)
             camLat.snapTo(((from.first + to.first) / 2f).coerceIn(-40f, 60f) * 0.55f)
             // These run one after another, and flightEnd is set only once the flight completes. A
-            // disconnect mid-flight cancels this and the burst never fires.
-            camLon.animateTo(shortest(camLon, midLon(from.second, to.second)), tween(1100, easing = FastOutSlowInEasing))
+            // disconnect mid-flight cancels this and the burst never fires. With animations off
+            // both moves land at once.
+            moveTo(camLon, shortest(camLon, midLon(from.second, to.second)), 1100)
             // Opened already connected (flightEnd -10): the route is shown as landed, with no
             // flight; a later destination flies.
             if (flightEnd.floatValue != -10f) {
-                prog.snapTo(0f); prog.animateTo(1f, tween(1500, easing = FastOutSlowInEasing))
-                flightEnd.floatValue = t.floatValue
+                prog.snapTo(0f); moveTo(prog, 1f, 1500)
+                // With animations off t is frozen, and a burst started now would never end.
+                flightEnd.floatValue = if (Prefs.animations.value) t.floatValue else -1f
             } else flightEnd.floatValue = -1f
         } else {
             prog.snapTo(0f); flightEnd.floatValue = -1f
-            // The spin loop starts only after both 900 ms settle animations finish.
+            // The spin loop starts only after both settle moves finish: 900 ms, or at once with
+            // animations off.
             coroutineScope {
-                launch { camS.animateTo(1f, tween(900, easing = FastOutSlowInEasing)) }
-                launch { camLat.animateTo(from.first.coerceIn(-40f, 60f) * 0.55f, tween(900)) }
+                launch { moveTo(camS, 1f, 900) }
+                launch { moveTo(camLat, from.first.coerceIn(-40f, 60f) * 0.55f, 900) }
             }
             while (true) {
                 // Spin only while animations are enabled; otherwise just poll.
@@ -232,8 +254,15 @@
                 val toXYZ = toVec(to.first, to.second)
                 val dp = project(λ0, φ0, c, r, toXYZ)
                 val active = connected || connecting
-                // While connecting, the preview loops every 1/0.6 ≈ 1.67 s.
-                val tp = if (connected) prog.value else if (connecting) (t.floatValue * .6f) % 1f else 0f
+                val tp = when {
+                    connected -> prog.value
+                    !connecting -> 0f
+                    // While connecting, the preview loops every 1/0.6 ≈ 1.67 s.
+                    moving.value -> (t.floatValue * .6f) % 1f
+                    // With animations off the loop would stop at an arbitrary fraction, so the
+                    // whole route shows as a still line.
+                    else -> 1f
+                }
                 // Route arc + traveling dot.
                 if (active) {
                     var prev: Offset? = null
@@ -284,6 +313,8 @@
                     drawCircle(pinCol, pinR * .030f, dp.first)
                     if (arrived) {
                         // Arrival burst for 0.9s after landing, then a steady breathing sparkle.
+                        // flightEnd stays negative while animations are off, so no burst is left
+                        // standing at a frozen age.
                         val burstAge = t.floatValue - flightEnd.floatValue
                         if (flightEnd.floatValue >= 0f && burstAge in 0f..0.9f) burst(dp.first, pinR, burstAge / 0.9f, p.primary)
                         // This cycle lasts about 2 s, while the sparkle turns 20° per second.
@@ -340,6 +371,25 @@
 
 private fun len(v: Offset) = sqrt(v.x * v.x + v.y * v.y)
 
+// Eases 'a' to 'target' over 'millis', or puts it there at once when Prefs.animations is off.
+// Turning animations off mid-move cuts the move short and lands it on the target.
+private suspend fun moveTo(a: Animatable<Float, AnimationVector1D>, target: Float, millis: Int) {
+    if (Prefs.animations.value) {
+        coroutineScope {
+            val move = launch { a.animateTo(target, tween(millis, easing = FastOutSlowInEasing)) }
+            val watch = launch {
+                while (Prefs.animations.value) delay(50)
+                // Only the move is cancelled; the scope goes on to the snap below.
+                move.cancel()
+            }
+            move.join()
+            watch.cancel()
+        }
+    }
+    // After a completed move the value is already on the target and this changes nothing.
+    a.snapTo(target)
+}
+
 // Shortest wrap delta between two longitudes, then midpoint.
 private fun midLon(a: Float, b: Float): Float {
     // For example, a = 170 and b = -170 gives d = 20, so the midpoint is 180.
